The fake camera in the photo-picking tests always shoots the same 480 by 640 picture, so the tests only ever prove that home's camera squares a picture of that one size. A real phone's camera may deliver a much larger or smaller picture, and nothing checks that the editor still gets the square under the title bar, as wide as the camera's frame, in those cases. Tests should be able to choose the camera's resolution. Every test should start from the default picture, so a colour or size set by one test never leaks into another.

The camera shadow at the top of the test class replaces Camera.takePicture. It draws a bitmap that is always 480 wide and 640 tall, fills it with the static color, compresses it to JPEG and hands the bytes to the jpeg callback. The only knob is color, which is red unless a test sets another. The shot helper then decodes the file the app saved and checks that its width and height both equal the width of R.id.ll_carame, which must be positive. As the comment on shot says, Robolectric's legacy graphics turn and scale no pixels, so the size is the one thing that shows the camera's crop and scale happened.

That leaves a gap. Every shot the tests take starts at exactly 480 by 640, so the crop in the camera screen is only ever exercised with one input size. If that code assumed the picture's width already matched the frame, or cropped with a fixed offset that only fits a 640-tall picture, the tests would not notice. A phone's camera delivers whatever its preview and picture sizes give, usually far larger than 480 by 640 and sometimes smaller. What the editor needs, a square as wide as the camera's frame, should not depend on that.

So the shadow needs a second option beside color: the size of the picture it shoots. I am giving PictureCamera two static ints, width and height, defaulting to 480 and 640, and making takePicture pass them to Bitmap.createBitmap instead of the literals. Everything else in takePicture stays as it is: the erase with color, the JPEG compression at quality 90, and the single call to jpeg.onPictureTaken with a null camera.

I keep these as static fields on the shadow, the same way color already is, and do not pass them through some per-instance configuration. The reason is how the shadow is reached. Robolectric builds the shadow for whatever Camera the activity opens, and the test never holds that instance before shoot presses the shutter. Static fields are the pattern the file already uses for color, and another test class already assigns PictureCamera.color = Color.BLUE directly. A per-instance setting would need the test to find the activity's camera first, which is awkward, and it would not match how color works.

The static fields bring a weakness that color already has today: nothing puts them back. Robolectric keeps a test class's static state for the whole run, and the other suite that sets color to blue never restores it, so a later test could silently shoot a blue picture. With width and height added, a test that sets a large size would make every following test shoot at that size too. That is worse, because the size is exactly what shot measures. I am therefore adding a static reset method on PictureCamera that restores red, 480 and 640, and calling it first thing in setUp, before TestApp.start. The class comment changes to say that reset puts both settings back, so its note about red is no longer the whole story.

reset is package-visible and static, like the fields. It carries no @Implementation annotation, so Robolectric does not treat it as a replacement for any Camera method. It is just a helper on the shadow class. The other suite can call it too if it wants the same hygiene. Nothing it already does changes: PictureCamera.color stays an assignable static int, shoot keeps its signature, and the @Config(shadows = PhotoPickTest.PictureCamera.class) reference still names the same class.

For the new cases I am adding a private helper. It sets PictureCamera.width and height, opens home for a given phone number, presses R.id.rb_home_camera, opens CameraActivity and calls shoot. It then opens BeautifyActivity, checks that select_result holds exactly one path, and returns what shot says for that path. This follows the first half of theCameraShotOpensTheEditor on purpose. It is the same path through the app, varying only the resolution. I do not refactor the existing test to use the helper, because that test also asserts camera.isFinishing() after the second open, and I do not want to loosen or move that check.

The helper sets the size before TestApp.home runs. The shadow reads the statics only inside takePicture, so setting them any time before shoot would work. Setting them first keeps the intent obvious when reading the test.

Two cases use it. One shoots at 1080 by 1920, a common full-HD portrait picture, which is wider and taller than anything the tests shoot today. The other shoots at 240 by 320, smaller than the default, so the app has to scale up rather than down to fill the frame's width. Both keep the 3:4 portrait shape that the default has. I avoid a landscape or square sensor here. How the camera screen turns a landscape picture is a separate question, and this case is not the place to pin down a rotation the legacy graphics do not even perform.

Here is an example under the present code. Both new cases could not exist: any call to shoot yields a JPEG that decodes to 480 by 640, and shot compares the saved file against the frame's width. Under the new code, the sharper case makes takePicture encode a 1080 by 1920 red JPEG. The test expects the saved file to decode to side by side, where side is the measured width of ll_carame. The coarser case encodes 240 by 320 and expects the same side by side. The default case in theCameraShotOpensTheEditor still shoots 480 by 640, because setUp has just reset the fields, so its result is unchanged.

Each test gets its own phone number, following the habit of the existing tests, which use distinct numbers such as 13900000011 and 13900000016. setUp starts a fresh server per test anyway, so the numbers only need to be distinct for readability, not for correctness.

There are edge cases around memory and encoding. A 1080 by 1920 ARGB_8888 bitmap is about eight megabytes, which the JVM under Robolectric handles easily, and it is compressed at once into the byte stream. The sizes are always positive in these tests, so createBitmap sees no invalid arguments. If someone later sets zero or a negative size, createBitmap fails loudly inside takePicture, which is the right signal for a broken test setup.

What these cases pin down is that the square the editor receives depends only on the camera frame's width, never on the picture the camera delivered, at both a larger and a smaller resolution than the default. The reset in setUp pins down that each test in this class begins from red at 480 by 640, whatever ran before it.

@@ -44,15 +44,28 @@
 @Config(shadows = PhotoPickTest.PictureCamera.class)
 public class PhotoPickTest {
 
-	/** Robolectric's camera, whose shot is a picture that the test makes, in color (red unless a test sets another). */
+	/**
+	 * Robolectric's camera, whose shot is a picture that the test makes, in color (red unless a test
+	 * sets another) and width by height (480 by 640, a portrait camera's, unless a test sets
+	 * another). {@link #reset} puts both back.
+	 */
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		static int color = Color.RED;
+		static int width = 480;
+		static int height = 640;
+
+		/** The picture the camera makes when no test asks for another. */
+		static void reset() {
+			color = Color.RED;
+			width = 480;
+			height = 640;
+		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			Bitmap shot = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			shot.eraseColor(color);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -64,6 +77,7 @@
 
 	@Before
 	public void setUp() throws Exception {
+		PictureCamera.reset();
 		server = TestApp.start();
 	}
 
@@ -92,6 +106,23 @@
 		Bitmap shot = BitmapFactory.decodeFile(path);
 		int side = camera.findViewById(R.id.ll_carame).getWidth();
 		return side > 0 && shot.getWidth() == side && shot.getHeight() == side;
+	}
+
+	/**
+	 * Whether home's camera, shooting a picture of width by height, hands the editor the square
+	 * under the title bar, as wide as the camera's frame.
+	 */
+	private boolean squared(String phone, int width, int height) throws Exception {
+		PictureCamera.width = width;
+		PictureCamera.height = height;
+		Activity home = TestApp.home(server, phone);
+		TestApp.click(home, R.id.rb_home_camera);
+		CameraActivity camera = TestApp.open(home, CameraActivity.class);
+		shoot(camera);
+		BeautifyActivity editor = TestApp.open(camera, BeautifyActivity.class);
+		ArrayList<String> shots = editor.getIntent().getStringArrayListExtra("select_result");
+		assertEquals(1, shots.size());
+		return shot(shots.get(0), camera);
 	}
 
 	@Test
@@ -146,4 +177,16 @@
 		assertEquals(photo, urls.get(0));
 		assertTrue(shot(urls.get(1), camera));
 	}
+
+	/** A camera that shoots more pixels than the frame shows still gives the frame-wide square. */
+	@Test
+	public void aSharperCameraStillGivesTheSquare() throws Exception {
+		assertTrue(squared("13900000031", 1080, 1920));
+	}
+
+	/** A camera that shoots fewer pixels than the frame shows still gives the frame-wide square. */
+	@Test
+	public void aCoarserCameraStillGivesTheSquare() throws Exception {
+		assertTrue(squared("13900000032", 240, 320));
+	}
 }
